Parents have to type their full mobile number every time the login screen opens, including after logging out or when the app is reopened, even though it is almost always the same number. Once a number has signed in successfully on the device, the login screen should fill it in on its next fresh open and put the cursor in the password field, so only the password has to be typed. Numbers from failed attempts must not be remembered, the password must never be stored, and the remembered number should survive a logout.

Today the mobile field starts empty on every fresh open. In onCreate the activity looks up the two TextInputLayout wrappers, the two EditTexts and the eye icon, then calls initilize, and nothing puts anything into userName. The only thing written after a successful sign-in is the UserSessionManager session, from sendToNext. The program sends users back to this screen from more than one place: the splash screen opens it, and UserSessionManager itself starts it, probably on logout or when no session exists. In each of those cases the parent retypes a number the app has already seen succeed.

The information the feature needs is already in sendLogin: it reads userName.getText().toString() and passes it to apiService.listRepos, and the success branch in onResponse is the only place where the app knows that number is a real, working account. So the number should be remembered exactly there, and only there. The "Invalid Password" branch, the empty-body branch, onFailure and the offline branch in checkNet must not store anything, because a number that never signed in may well be a typo.

One option the code suggests is to put the number into the UserSessionManager, since sendToNext already writes userId, stu_name, stu_class, admission_no and class_name there. I don't want that. That store is the login session, and a logout probably clears it, which is exactly when the remembered number is most useful. Adding a value also means changing createUserLoginSession, which lives in another class. I'll keep a small preferences file owned by this activity, named by two private constants, LOGIN_PREFS and KEY_LAST_MOBILE. It is a new file with a new key, so no existing stored format changes. It is probably distinct from whatever name the session manager uses, but that still has to be checked.

For what to store, I read the text once in sendLogin into a final local, sentMobile, and pass that same string to listRepos. The callback captures it, and saveLastMobile stores it. Re-reading userName inside onResponse would also work in practice, because the dialog from ProgressDialog.show with four arguments is not cancelable and covers the screen. Capturing the sent value states the intent directly: the number remembered is the number that succeeded. The local has to be final for the anonymous Callback to use it. The request body is unchanged, because the same string is sent.

The save happens at the top of the success branch, before sendToNext starts Parent_Dashbord. Then the value is written before the activity is paused and before dismissProgress runs. I use apply rather than commit because this runs on the main thread; the comment in sendLogin already notes that Retrofit delivers callbacks there. The password is never passed to this store, and the comment on saveLastMobile says so, so nobody later extends it to keep the password too.

Restoring happens in onCreate, after the views are found and initilize has run. restoreLastMobile reads the key with a null default and returns if there is no stored number. It also returns if userName already holds text, so it never overwrites anything. Otherwise it sets the text, moves the cursor to its end with setSelection, and asks pasword for focus.

I only call it when savedInstanceState is null. On a rotation or a process restore, the EditText brings back its own text after onCreate. If the parent had deliberately cleared or changed the number, restoring the stored one would fight with that. On a fresh start, which covers both the splash path and the UserSessionManager path, savedInstanceState is null and the prefill applies.

Here is an example with one device. A parent enters 9876543210 and a correct password, and the server replies with a first element whose getSt() is above zero. Today, logging out and landing on the login screen again shows an empty mobile field with focus wherever the layout puts it. With the change, the same path shows 9876543210 in the mobile field, the cursor sits at its end, and focus is in the password field. Now the same parent types 9876543211 by mistake and the server answers with getSt() of zero or less. Today and after the change, the toast says "Invalid Password" and the dialog closes. After the change, the stored value is still 9876543210, because that branch does not save.

Validation is untouched. validate still reads through mobile.getEditText() and password.getEditText() and still stops at the first failing field with the same error texts. A prefilled number always passed validation once, because nothing reaches sendLogin without validate returning true. Its length is therefore at least six, so the prefill never lands the user in the "input valid mobile no" error. The eye toggle and its flag are also untouched, because restore only touches the mobile field's text and the password field's focus.

Several comments have to change. The class header says that on success the reply is stored in UserSessionManager. I'll add that the number of the last successful sign-in is kept in the activity's own preferences and filled in on the next fresh open. The new constants and both helpers get short doc comments in the file's style, and the save call and the sentMobile local each get a one-line comment explaining why they exist. The session field's comment stays true, because the session is still written only in sendToNext.

A test should pin several things down. A fresh activity with empty preferences leaves userName empty. After a successful response, the preferences hold exactly the string that was sent. A failed, empty or invalid-password response leaves the preferences as they were. A fresh activity after a stored success shows that number with focus on pasword. Recreating with a non-null savedInstanceState does not overwrite text the user had changed.

@@ -5,11 +5,15 @@
  * started; every other outcome shows a toast. The progress field is shared state, set by
  * showProgress and closed by dismissProgress on each branch that follows, so the two calls must
  * stay paired. A separate eye icon switches the password field between masked and plain text.
+ * The mobile number of the last successful sign-in is kept in this screen's own preferences file
+ * and filled in when the screen is next opened fresh; the password is never stored.
  */
 package com.lanvonia.school.soft.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,6 +59,12 @@
      * icon and the transformation together.
      */
     boolean flag = false;
+    /**
+     * Preferences file holding the last mobile number that signed in, kept apart from the
+     * UserSessionManager store so it survives a logout.
+     */
+    private static final String LOGIN_PREFS = "login_page_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,10 @@
         pasword = (EditText) findViewById(R.id.uPass);
         view = (ImageView) findViewById(R.id.view);
         initilize();
+        // On a recreation the EditText restores its own text, so only a fresh start is prefilled.
+        if (savedInstanceState == null) {
+            restoreLastMobile();
+        }
 
     }
 
@@ -129,7 +143,9 @@
         ApiService apiService =
                 new ApiClient().getClient(ApiClient.BASE_URL).create(ApiService.class);
 
-        Call<ArrayList<Login_Json>> call = apiService.listRepos(userName.getText().toString(), pasword.getText().toString());
+        // Kept so the number remembered on success is exactly the number that was sent.
+        final String sentMobile = userName.getText().toString();
+        Call<ArrayList<Login_Json>> call = apiService.listRepos(sentMobile, pasword.getText().toString());
 
         // On Android, Retrofit runs the call off the main thread and delivers both callbacks back
         // on it, so the toasts and dialog calls below run on the UI thread.
@@ -143,6 +159,8 @@
                     return;
                 }
                 if (response.body().get(0).getSt() > 0) {
+                    // Only a number that actually signed in is remembered for the next visit.
+                    saveLastMobile(sentMobile);
                     // The five values are passed in this order to createUserLoginSession; the
                     // dashboard, notification and profile screens read them back through the
                     // session getters.
@@ -187,6 +205,33 @@
      * Dismisses the dialog created by showProgress(); calling it before showProgress() would hit a
      * null field.
      */
+    /**
+     * Fills the mobile field with the number of the last successful sign-in and moves focus to the
+     * password field, so only the password has to be typed. Does nothing when no number is stored
+     * or when the field already holds text.
+     */
+    private void restoreLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || lastMobile.isEmpty() || userName.getText().length() > 0) {
+            return;
+        }
+        userName.setText(lastMobile);
+        userName.setSelection(lastMobile.length());
+        pasword.requestFocus();
+    }
+
+    /**
+     * Remembers the mobile number that signed in successfully. Only the number is kept here; the
+     * password is never written to this file.
+     */
+    private void saveLastMobile(String mobileNo) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobileNo)
+                .apply();
+    }
+
     private void dismissProgress(){
         progress.dismiss();
 
